The async-target shim switches on only when one of two mod ids fixed in the code is loaded. A pack with another mod that overwrites the same Recruits method gets no shim, and a pack whose copy of a listed mod no longer needs it cannot turn it off; both need a rebuild. Let pack authors adjust the list at launch through a JVM system property, `villagerecruits.asyncOverwriters`: comma-separated mod ids to count as overwriters, with a leading `-` to stop counting one. With the property unset, behaviour must stay as it is today.

The decision to apply the shim starts from `ASYNC_OVERWRITERS`, an array holding `recruitswr` and `recruitstacz`. `needsAsyncShim` walks that array, asks the `LoadingModList` for each id, and answers true on the first one that is loaded. The class comment adds a second condition, that Recruits does not already declare `searchForTargetsAsync(ServerLevel)`, and that one reads the facts from the class itself. The mod list is different: it is knowledge frozen at the time this mod was built.

That knowledge can be wrong in two directions. A third mod may overwrite the same method, and then the array walk finds nothing and the shim stays out although it is wanted. Or a release of one of the two listed mods may stop overwriting the method, and the shim still goes in because only the id is consulted. The person who meets either case is someone assembling a pack, who today can do nothing about it short of building this mod again.

A mixin plugin decides very early, probably before the usual mod configuration has been read, so I don't want to lean on a Forge config value here. A JVM system property is available from the first moment, needs no file, and pack launchers already let people set JVM arguments. I also considered a plain on/off switch, but forcing the shim on would ignore whether any overwriter is present, and that presence is the whole reason for the gate. Adjusting the list of ids keeps the existing question intact and only changes which mods it is asked about.

One property can cover both directions if an entry starting with `-` removes an id and any other entry adds one. There is no ambiguity, since Forge mod ids start with a letter. I start from the built-in ids in a `LinkedHashSet`, apply the entries from left to right, and hand the result to the loop in `needsAsyncShim`. If the same id is both added and dropped, the later entry wins, which is easy to explain and worth stating in the comment.

Take a pack with `somemod` loaded and neither listed mod. Under the present lines the loop asks for `recruitswr` and `recruitstacz`, gets null twice, and returns false. With `villagerecruits.asyncOverwriters=somemod` the set becomes `recruitswr`, `recruitstacz`, `somemod`, the third lookup succeeds and the answer is true. Now take a pack with only `recruitstacz` loaded. Today the answer is always true; with the property set to `-recruitstacz` the set shrinks to `recruitswr`, nothing matches, and the answer is false.

Hand-typed values need a little tolerance. I trim around each entry and also after the minus sign, and I lower-case with `Locale.ROOT`, because Forge ids are lower case and a default-locale conversion can mangle an `I` on some systems. Blank entries, from a doubled or trailing comma or a lone `-`, are skipped. An id that belongs to no loaded mod is harmless, since it simply fails its lookup like an absent built-in one. Dropping both built-in ids without adding another leaves an empty set, so the loop never runs and the shim is off, which is what that setting asks for.

When the property is unset, the helper returns the two built-in ids in their present order, so the loop makes the same lookups as now. Adding an id does not force the shim in: the check for a method Recruits already declares still has its say, and the class comment should go on presenting it as a separate condition. That comment also needs to mention the property, since it is where someone would look to learn when the shim applies.

A test should pin down the list building more than the loader. Unset must give exactly the two built-in ids; `somemod` must add a third; `-recruitstacz` must leave only `recruitswr`; ` SomeMod , ,-` must add `somemod` and nothing else; and `somemod,-somemod` must end with just the built-in pair. Because the property is read on each call rather than held in a static field, such cases can set and clear it freely within one JVM.

@@ -1,6 +1,9 @@
 package com.example.villagerecruits.mixin;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -15,6 +18,9 @@
  * Mixin plugin. Gates WariumAsyncTargetShimMixin: it is applied only when one of the
  * async-target overwriter mods is loaded and Recruits' AbstractRecruitEntity does not
  * already declare searchForTargetsAsync(ServerLevel). All other mixins always apply.
+ *
+ * Which mods count as overwriters can be adjusted at launch with the system property
+ * villagerecruits.asyncOverwriters, see {@link #asyncOverwriters()}.
  */
 public class VRMixinPlugin implements IMixinConfigPlugin {
     private static final String SHIM =
@@ -35,15 +41,41 @@
         return true;
     }
 
-    // Mod ids whose presence requires the async-target shim.
+    // Built-in mod ids whose presence requires the async-target shim.
     private static final String[] ASYNC_OVERWRITERS = {"recruitswr", "recruitstacz"};
+    // System property that adds ids to, or drops ids from, the built-in ones.
+    private static final String ASYNC_OVERWRITERS_PROPERTY = "villagerecruits.asyncOverwriters";
+
+    /**
+     * The built-in overwriter ids, adjusted by the system property if it is set.
+     * The property is a comma-separated list: "somemod" adds an id, "-somemod" drops it.
+     * Entries apply from left to right, so the last one naming an id wins. Example:
+     * -Dvillagerecruits.asyncOverwriters=somemod,-recruitstacz
+     */
+    private static Set<String> asyncOverwriters() {
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(ASYNC_OVERWRITERS));
+        String setting = System.getProperty(ASYNC_OVERWRITERS_PROPERTY);
+        if (setting == null) return ids;
+        for (String part : setting.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT); // mod ids are lower case
+            boolean drop = entry.startsWith("-");
+            String id = drop ? entry.substring(1).trim() : entry;
+            if (id.isEmpty()) continue; // stray comma or lone minus
+            if (drop) {
+                ids.remove(id);
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /** True iff one of the async-target overwriter mods is loaded. Any failure → false. */
     private boolean needsAsyncShim() {
         try {
             LoadingModList lml = LoadingModList.get();
             if (lml == null) return false;
-            for (String id : ASYNC_OVERWRITERS) {
+            for (String id : asyncOverwriters()) {
                 if (lml.getModFileById(id) != null) return true;
             }
             return false;
